When a segmentation filter fails to evaluate, the logs give almost nothing to go on. Every failure ends in false, which is intended. But the log tag runs straight into the method name, and none of the messages say which condition, attribute or data type was involved. Type mismatches show up only as a bare ClassCastException or NullPointerException. An unknown data type is dropped without any trace. Every failure should keep returning false, but the log should say which condition failed and what was wrong with it, so broken campaign filters can be diagnosed.

The evaluator is built to fail closed. The constructor catches any parse problem and leaves fields null. evaluate() catches every exception from the typed comparisons and returns false. isConditionSatisfiedString() and the custom-attribute part of checkIfAttributesHasAttribute() catch their own. I do not want to change that contract. The problem is what gets written to the log on the way to false.

The first issue is cosmetic but shows up everywhere. Each call is Logger.f(TAG + "evaluate() : ", e), and TAG is "FilterEvaluator", so the prefix comes out as "FilterEvaluatorevaluate() : ". The constructor's prefix is worse, "FilterEvaluatorFilterEvaluator() : ". None of them say which condition was being evaluated. On a device holding many filters, a log line like that cannot be traced back to a campaign.

The second issue is that the type rules are enforced by letting the JVM throw. In isConditionSatisfiedDateTime the event value is cast with (long) eventValue, and the comments say outright that any other type throws ClassCastException. The condition value goes through (String) mValue the same way. isConditionSatisfiedBoolean casts both sides with (boolean). isConditionSatisfiedDouble calls mValue.toString() knowing that a missing value throws NullPointerException, and its comment says so. Both of those exceptions carry no useful message, and the NullPointerException carries none at all. Double.parseDouble gives "For input string: ..." with no hint of which attribute produced it.

The third issue is the default branch of the data-type switch in evaluate(). A condition with data_type "integer", or a typo such as "datetme", gets past the attribute presence check. It then breaks out of the switch with isSatisfied still false and logs nothing. That is the easiest misconfiguration to make and the hardest to spot.

My plan has four parts. I replace each implicit cast failure with an explicit type check that throws a JSONException with a descriptive message. I make the unknown-data-type branch throw the same kind of exception. I route all of it through the existing catch blocks, which now log with a description of the condition. JSONException is already imported and already declared on the datetime, boolean and double methods. Throwing it therefore fits their signatures, and evaluate()'s catch of Exception turns it into false exactly as before. That is why I throw rather than log at the point of failure. Logger.f is only ever called here with a message and a throwable, and I do not want to assume another overload exists. Keeping one place that logs also avoids double logging.

I add two small private helpers at the end of the class. describeCondition() returns name, data_type, operator, negate and value from the fields the constructor set. The catch blocks in evaluate() and isConditionSatisfiedString() append it inside brackets. describeType() names the runtime class of a value. It reports a plain null, or JSONObject.NULL, as "null". I need the JSONObject.NULL case because a condition written as "value": null is stored as that sentinel. Its class is anonymous, so getSimpleName() would print an empty string. The check uses identity against JSONObject.NULL rather than equals, since that sentinel claims equality with null.

For datetime, the event value must be an instance of Long, or a JSONException is thrown naming the attribute and the type found. It is then unboxed with (Long). Inside the existing mValue != null block, a non-String condition value also throws with its type. Rejecting exactly what the old cast rejected keeps results the same. An Integer event value, which is what org.json produces for small literals, already failed the (long) cast from Object. A condition value given as a number already failed the String cast. The "today" operator with a non-String value present is still rejected too, because the check sits in the same place as the old parse. I update the comment above the cast, because it now describes a ClassCastException that no longer happens.

For bool, both sides get an instanceof Boolean check with separate messages, one for the attribute and one for the condition value, so the log says which side is wrong. The old comment is rewritten to match.

For double, the scalar path after "in" changes. A null mValue now throws a JSONException that names the attribute and operator. Both parseDouble calls sit in a try that rethrows a NumberFormatException as a JSONException carrying the attribute name and the original message. The order of failures shifts slightly. With a non-numeric event and a missing condition value, the old code failed on the event first and the new code reports the missing value first. Both end in false, so callers see no difference. The comment about the NullPointerException is rewritten, since that is no longer the mechanism. I leave the "in" path alone. It already handles a scalar condition value by returning false, and its getDouble failures come from org.json with a reasonably clear message.

In evaluate(), the default case of the data-type switch throws a JSONException quoting the unsupported data_type. The catch directly below logs it and returns false. The comment above the switch says an unlisted data type "leaves isSatisfied false". That stays true of the result but is now misleading about how it happens, so I reword it to say the type is reported and the result is still false. The constructor's catch gets the space fix and appends the raw condition JSON. At that point most fields may still be null, so describeCondition() would say little. If the conditions object itself is null, the string concatenation prints "null" rather than throwing again.

I also considered a few wider changes and turned them down. Adding messages to the operator switches' default branches would widen this past what the task asks for. So would the silent false for an attribute that is neither String nor array under "contains", or rewrapping the EVENT_ATTRS parse errors. With describeCondition() in evaluate()'s log line, a malformed EVENT_ATTRS string is already attributable to a condition. I also keep every method signature and the public constructor and evaluate() unchanged. The test helper builds a FilterEvaluator and calls evaluate(). The test that expects false for a string "is" on a missing attribute still gets false, because none of the presence-check logic moves.

Here is a concrete case: a bool condition {"data_type":"bool","operator":"is","name":"vip","value":true} against EVENT_ATTRS {"vip":"true"}. Today the (boolean) cast throws ClassCastException. The log prefix reads "FilterEvaluatorevaluate() : " and the result is false. With the change, the check throws a JSONException whose message is bool attribute "vip" is String, not Boolean. The log prefix reads "FilterEvaluator evaluate() : failed for condition [name: vip, data_type: bool, operator: is, negate: false, value: true]", and the result is still false.

A second case is a double condition with operator greaterThan, name "price" and no value, against an event where price is 12. Today, Double.parseDouble(mValue.toString()) throws a NullPointerException and the result is false. Afterwards the log carries double condition for "price" with operator greaterThan has no value, and the result is still false. A data_type of "integer" with the attribute present used to return false silently. It now logs unsupported data_type "integer" along with the condition and returns false.

Tests should pin down that every one of these inputs still evaluates to false. That covers a String where a bool is expected, an Integer for a datetime, a numeric datetime condition value, a missing double value, a non-numeric double attribute and an unknown data type. Negated variants of the bool and datetime cases belong there too, because the throw happens before negate is applied, just as the old cast failure did. Matching inputs should still evaluate to true. That means a Long timestamp with "after", and true against true for bool. Asserting on log text is probably not worth it unless the test setup already captures Logger output.

@@ -97,7 +97,7 @@
             }
 
         } catch (Exception e) {
-            Logger.f(TAG + "FilterEvaluator() : ", e);
+            Logger.f(TAG + " FilterEvaluator() : could not read condition " + mConditions, e);
         }
     }
 
@@ -134,8 +134,8 @@
                 return false;
             }
 
-            // A data type not listed here leaves isSatisfied false. An exception thrown by a
-            // comparison also lands in the catch below and yields false.
+            // A data type not listed here is reported through the catch below and still yields
+            // false. An exception thrown by a comparison also lands there and yields false.
             switch (mDataType) {
 
                 case "string":
@@ -155,11 +155,11 @@
                     break;
 
                 default:
-                    break;
+                    throw new JSONException("unsupported data_type \"" + mDataType + "\"");
             }
 
         } catch (Exception e) {
-            Logger.f(TAG + "evaluate() : ", e);
+            Logger.f(TAG + " evaluate() : failed for condition [" + describeCondition() + "]", e);
         }
         return isSatisfied;
     }
@@ -187,15 +187,24 @@
         }
 
         long conditionEventTimeStamp = 0;
-        // The attribute must be a boxed Long holding epoch milliseconds. Any other type throws
-        // ClassCastException, which evaluate() catches and reports as false.
-        long eventTimeStamp = (long) eventValue;
+        // The attribute must be a boxed Long holding epoch milliseconds. Any other type is
+        // reported with a JSONException naming the attribute and the type found; evaluate()
+        // catches it and reports false.
+        if (!(eventValue instanceof Long)) {
+            throw new JSONException("datetime attribute \"" + mAttributeName
+                    + "\" must be epoch milliseconds as a Long but is " + describeType(eventValue));
+        }
+        long eventTimeStamp = (Long) eventValue;
         boolean isSatisfied = false;
 
         // The pattern carries no zone, so condition strings are read as wall-clock time in the
         // device's default time zone.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         if (mValue != null) {
+            if (!(mValue instanceof String)) {
+                throw new JSONException("datetime condition value for \"" + mAttributeName
+                        + "\" must be a yyyy-MM-dd'T'HH:mm:ss string but is " + describeType(mValue));
+            }
             conditionEventTimeStamp = simpleDateFormat.parse((String) mValue).getTime();
         }
 
@@ -284,10 +293,18 @@
             return false;
         }
 
-        // Both values must be Booleans. Anything else throws ClassCastException, caught by
-        // evaluate() as false.
-        boolean eventBooleanValue = (boolean) eventValue;
-        boolean conditionEventBooleanValue = (boolean) mValue;
+        // Both values must be Booleans. Anything else is reported with a JSONException naming the
+        // side and the type found, which evaluate() catches and turns into false.
+        if (!(eventValue instanceof Boolean)) {
+            throw new JSONException("bool attribute \"" + mAttributeName + "\" is "
+                    + describeType(eventValue) + ", not Boolean");
+        }
+        if (!(mValue instanceof Boolean)) {
+            throw new JSONException("bool condition value for \"" + mAttributeName + "\" is "
+                    + describeType(mValue) + ", not Boolean");
+        }
+        boolean eventBooleanValue = (Boolean) eventValue;
+        boolean conditionEventBooleanValue = (Boolean) mValue;
 
         // Only "is" is supported, and every other operator returns false.
         switch (mOperator) {
@@ -371,10 +388,21 @@
             return isSatisfied;
         }
 
-        double eventDoubleValue = Double.parseDouble(eventValue.toString());
-        // A null condition value throws NullPointerException here; evaluate() catches it and
-        // returns false.
-        double conditionDoubleValue = Double.parseDouble(mValue.toString());
+        // A missing condition value is reported with a JSONException, and text that is not a
+        // number is rethrown with the attribute name; evaluate() catches either and returns false.
+        if (mValue == null) {
+            throw new JSONException("double condition for \"" + mAttributeName + "\" with operator "
+                    + mOperator + " has no value");
+        }
+        double eventDoubleValue;
+        double conditionDoubleValue;
+        try {
+            eventDoubleValue = Double.parseDouble(eventValue.toString());
+            conditionDoubleValue = Double.parseDouble(mValue.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("double condition for \"" + mAttributeName
+                    + "\" could not read a number: " + e.getMessage());
+        }
 
         switch (mOperator) {
             case "is":
@@ -608,7 +636,8 @@
             }
 
         } catch (Exception e) {
-            Logger.f(TAG + "isConditionSatisfiedString() : ", e);
+            Logger.f(TAG + " isConditionSatisfiedString() : failed for condition ["
+                    + describeCondition() + "]", e);
         }
 
         return isSatisfied;
@@ -700,4 +729,26 @@
         // Null means the attribute is absent, and each comparison treats null as no match.
         return null;
     }
+
+    /**
+     * function used to describe the condition in log messages.
+     *
+     * @return String
+     */
+    private String describeCondition() {
+        return "name: " + mAttributeName + ", data_type: " + mDataType + ", operator: " + mOperator
+                + ", negate: " + mNegate + ", value: " + mValue;
+    }
+
+    /**
+     * function used to name the type of a value in log messages, reporting JSON null as null.
+     *
+     * @return String
+     */
+    private static String describeType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
